The shipping types dialog gives no sign that it is loading. While its page state is Loading, nothing is drawn for that state. If the validate button is disabled at that moment, the error about missing shipping types appears although the user has nothing to choose from yet.

Show a centred progress spinner in the shipping types area while the page loads, and remove it on success or error. The error text should appear only once the view model has reported the validate button as disabled and the page is not loading. The button's own enabled state must keep following the view model.

The dialog reacts to page states in onFieldsPageStateReceived. Success goes to showPageFields, while Loading goes to doNothing(), and the comment above the when says that Loading simply waits for the fields. So a user who opens the dialog before the fields arrive gets no feedback from this fragment. The dialog opens from the online payment page when a NavigationEvent.ShippingTypes arrives, so the user has just tapped something and expects a response.

The second half of the problem is in onValidateButtonStateReceived. It copies isEnabled to the button and then sets depositOnlinePaymentNoShippingTypesError to the opposite visibility, without looking at the page state. With no types chosen yet, the view model probably reports the button as disabled, and the error then shows during loading. A spinner next to a message that blames the user for choosing nothing would be contradictory, so both parts belong to the same change.

Take a Loading state followed by isEnabled equal to false. Under the present lines, Loading calls doNothing(), the button is disabled and the error becomes VISIBLE. Under the new lines, the spinner is VISIBLE, the button is disabled just the same, and the error is GONE. When Success then arrives, the spinner becomes GONE and the error becomes VISIBLE, because the last reported button state is still false. That final picture matches what the user gets today.

Now take Loading followed by isEnabled equal to true, for instance because a type was chosen on an earlier visit. The present lines enable the button and set the error to GONE. The new lines do exactly that as well, and the only difference is the visible spinner. When Success arrives, the spinner goes away and the error stays GONE.

The error now depends on two streams whose order I should not rely on. If I only checked the loading flag when a button state arrives, a disabled state received during loading would hide the error, and nothing would bring it back when Success comes. I therefore keep both facts in the fragment, isPageLoading and isValidateButtonEnabled, and recompute the visibility in one function, updateNoShippingTypesError, which both handlers call. Either order then ends in the same result.

isValidateButtonEnabled is a nullable Boolean because there is a real third case, in which the view model has not reported anything yet. The error shows only when the value is exactly false, so null counts as having no verdict and keeps the error hidden. This means that a page state arriving before any button state sets the error to GONE, whatever visibility the layout file gives it. I accept that small difference, because an error should not appear before the view model has judged the selection. I could read isEnabled back from the button instead, but before the first report that value comes from the layout file and not from the view model.

For the spinner, I build a plain ProgressBar in code and add it to depositOnlinePaymentShippingTypesLayoutContainer. A view in the layout file would also work, but it means changing a resource for one simple widget, and this fragment can own it entirely. The container is a ConstraintLayout, so four constraints to PARENT_ID centre the spinner. It starts as GONE, so a dialog that never receives a Loading state never displays it.

I set the loading state before the when and not inside its branches. Every page state passes through that call, so Success and Error both end the loading phase without each branch having to remember it. The when itself stays as it is, and its Loading branch can keep doNothing(), because the spinner has already been handled. For Error, the spinner is hidden just before the dialog closes, which is harmless. The comment above the when says that only Success renders anything, and that stops being true, so I reword it.

A Loading state could also arrive after a Success, if the view model reloads the page. The spinner is added while the views are being bound, so any field layout added later is drawn above it. I call bringToFront() whenever loading starts, which puts the spinner back on top of its siblings. This changes the order of the container's children, so any code that searches them has to select by type and not by position, and that still has to be checked. I leave existing fields in place during a reload, since the task does not ask for them to disappear.

I leave the validate button alone. Disabling it during loading looks tempting, but its state belongs to the view model, and a second source of truth here would have to be restored when loading ends. The assignment of isEnabled to the button therefore stays the first line of the handler. Only the error text gets the extra condition, and the comment that calls the two always opposite has to go, because it is false during loading.

The two new state properties live on the fragment and not in its view. If the view is recreated on the same instance, the observers should deliver the current values again, so stale values are corrected as soon as they arrive. The spinner itself is created again in initViews, so it always belongs to the current container. It also has to exist before the first page state is handled, and binding it together with the other views in initViews ensures that.

A test should pin down the sequences more than the single states. Loading then disabled must give a visible spinner and a hidden error, and a following Success must swap them. Disabled then Loading must hide an error that is already showing. Loading then enabled then Success must never show the error, and a page state with no button report must leave it hidden. Each case should also check that the button's isEnabled equals the last reported value, so that the loading logic never leaks into it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks shipping types and a shipping cost for an
  * online-payment ad, backed by a view model shared with the host activity. Once the view exists it
  * observes page state, field data, validate-button state and dismiss events. A Success page builds
- * one shipping-type layout per shipping-type field and restyles it. User actions go back as
+ * one shipping-type layout per shipping-type field and restyles it, while a Loading page shows a
+ * spinner and holds back the error text. User actions go back as
  * view-model calls, and the view model answers through the same observed streams, for example by
  * re-selecting types or closing the dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +70,18 @@
     private lateinit var depositOnlinePaymentNoShippingTypesError: TextView
 
     /**
+     * Built in code and added to the shipping-types container each time the views are bound.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private var isPageLoading = false
+
+    /**
+     * Last validate-button state sent by the view model, or null until the first one arrives.
+     */
+    private var isValidateButtonEnabled: Boolean? = null
+
+    /**
      * These five views live inside the ShippingTypeFieldLayout built at runtime, not in this
      * fragment's layout. They are bound in showPageFields just before
      * customizeShippingTypeFieldLayout reads them, so reading them before a Success page throws
@@ -148,11 +162,49 @@
             R.id.depositOnlinePaymentShippingTypesLayoutContainer
         )
         depositOnlinePaymentNoShippingTypesError = view.findViewById(R.id.depositOnlinePaymentNoShippingTypesError)
+        addLoadingIndicator()
+    }
+
+    /**
+     * Adds the spinner to the centre of the container. It stays hidden until a Loading page state.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        depositOnlinePaymentShippingTypesLayoutContainer.addView(
+            loadingIndicator,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
+    }
+
+    private fun updatePageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        if (isLoading) {
+            // Field layouts are added after the spinner, so a reload would draw it below them.
+            loadingIndicator.bringToFront()
+            loadingIndicator.visibility = View.VISIBLE
+        } else {
+            loadingIndicator.visibility = View.GONE
+        }
+        updateNoShippingTypesError()
     }
 
     private fun onFieldsPageStateReceived(pageState: DepositDynamicFieldsViewModel.PageState) {
-        // Only Success renders anything. Loading waits for the fields, and Error closes the dialog
-        // through a back press rather than showing a state here.
+        // Runs for every state, so that Success and Error both remove the spinner.
+        updatePageLoading(isLoading = pageState is DepositDynamicFieldsViewModel.PageState.Loading)
+
+        // Only Success builds fields. Loading needs nothing beyond the spinner, and Error closes
+        // the dialog through a back press rather than showing a state here.
         when (pageState) {
             is DepositDynamicFieldsViewModel.PageState.Success -> showPageFields(pageState.fieldsPage)
             is DepositDynamicFieldsViewModel.PageState.Loading -> doNothing()
@@ -284,9 +336,17 @@
 
     private fun onValidateButtonStateReceived(isEnabled: Boolean) {
         depositOnlinePaymentShippingTypesValidateButton.isEnabled = isEnabled
-        // The button state and the error text are always opposite: enabled hides the error, and
-        // disabled shows it.
-        depositOnlinePaymentNoShippingTypesError.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        isValidateButtonEnabled = isEnabled
+        updateNoShippingTypesError()
+    }
+
+    /**
+     * Shows the error only when the view model has reported the button as disabled and the page is
+     * not loading. Called on both page and button changes, because either can arrive first.
+     */
+    private fun updateNoShippingTypesError() {
+        val isErrorVisible = isValidateButtonEnabled == false && !isPageLoading
+        depositOnlinePaymentNoShippingTypesError.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
     }
 
     /**
